Preview frames captured for a new preset entry are only turned into a picture when the camera reports NV21, YUY2 or NV16. YV12 is the other preview format every Android camera must offer, and some devices prefer it. On those devices no JPEG is written, the capture item keeps whatever name it had, and the preset entry ends up without its image. YV12 frames should give the same saved JPEG and stored path as NV21 frames do today. Other formats should behave exactly as now, and a buffer too short to hold a YV12 frame should be treated like any other format that cannot be converted.

Today onPreviewFrame reads the preview format from the camera parameters and checks it against 17, 20 and 16, which are NV21, YUY2 and NV16. Only NV21 and YUY2 are accepted by YuvImage, so only they get compressed to JPEG at quality 100. The result goes through main.cameraView.savePicture into a temp file in the external cache, and its path lands in owner.name. Any other format skips all of this silently. The item is still handed to Main.addPresetItem, so the user gets an entry with no picture behind it. YV12 is the obvious gap: with NV21 it is one of the two formats the platform guarantees for preview, yet YuvImage rejects it.

I do not want to switch the camera's preview format to NV21 before grabbing the frame. The callback is a one-shot registered through setOneShotPreviewCallback, and changing parameters there would restart or disturb the live preview for everything else using the camera. The cheaper fix stays inside this class: repack the YV12 bytes into NV21 and let the existing YuvImage path do the rest. Once repacked, the frame is an ordinary NV21 frame, so compressToJpeg, createTempFile, savePicture and the owner.name assignment stay as they are.

The repacking has to respect the YV12 layout. That layout is a Y plane whose rows are padded to a multiple of 16 bytes. After it comes a V plane and then a U plane, each at half width and half height, with a chroma stride that is half the Y stride rounded up again to a multiple of 16. NV21 is a tightly packed Y plane followed by interleaved V and U bytes, V first. So the helper copies each Y row without its padding. Then, for each chroma row, it takes alternately one byte from the V plane and one from the same column of the U plane. I pass null strides to YuvImage as today, so the output must have stride equal to width. That is why padding is dropped rather than kept.

To do this, width and height have to be known before the format check. I read them once right after getPreviewFormat instead of inside the branch. The values are the same ones the branch read before, so the YuvImage and Rect calls get identical numbers. I reference ImageFormat.YV12 and ImageFormat.NV21 by name, which needs the android.graphics.ImageFormat import. The repacked frame becomes NV21, 17, so it passes the existing numeric check unchanged. The header comment has to mention YV12, because it currently says only formats YuvImage accepts are saved.

The edge case is a buffer shorter than the padded YV12 layout implies. If the helper returns null there, I leave data and format alone. The format is still YV12, fails the 17/20/16 check and is skipped, the same as any unsupported format today. Frames in NV21, YUY2 or NV16 never enter the new branch, so their handling is byte for byte the same. Odd dimensions round the chroma size down through integer division. YuvImage expects even sizes for NV21 anyway, and camera preview sizes are even in practice.

Two sizes show the arithmetic. For 640 by 480 the Y stride is 640 and the chroma stride is 320. The Y plane is 307200 bytes and each chroma plane 76800, so the YV12 buffer needs 460800 bytes. The NV21 output is 307200 plus 2 times 320 times 240, also 460800, with no padding involved. For 176 by 144 the Y stride stays 176, but half of it, 88, rounds up to a chroma stride of 96. The YV12 buffer then needs 25344 plus 2 times 6912, which is 39168 bytes, while the NV21 output is 25344 plus 2 times 88 times 72, which is 38016. Today both frames produce no file and leave owner.name untouched. With the change both produce a saved JPEG and a stored path.

A test should feed the helper a synthetic 176 by 144 YV12 buffer with distinct values in the Y, V and U planes and non-zero bytes in the padding columns. It should check that the output is 38016 bytes, that no padding byte appears, and that the first chroma pair is V then U. It should also check that a buffer one byte shorter than 39168 yields null.

@@ -1,12 +1,14 @@
 /*
  * Turns one camera preview frame into a preset entry for the capture item it was built with. When
- * main.deviceListView exists and the preview format is one YuvImage accepts, the frame is encoded
- * as JPEG, saved to a temp file in the external cache, and the file path is stored in owner.name.
+ * main.deviceListView exists and the preview format is one YuvImage accepts, or YV12, which is
+ * first repacked as NV21, the frame is encoded as JPEG, saved to a temp file in the external
+ * cache, and the file path is stored in owner.name.
  * The item is then passed to Main.addPresetItem, the add-item footer is removed or re-enabled
  * depending on the queue size, and the progress indicator is dismissed.
  */
 package com.torrodor.integration;
 
+import android.graphics.ImageFormat;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
 
@@ -31,10 +33,19 @@
         if (main.deviceListView != null) {
             android.hardware.Camera.Parameters parameters = camera.getParameters();
             int format = parameters.getPreviewFormat();
+            int width = parameters.getPreviewSize().width;
+            int height = parameters.getPreviewSize().height;
+            // YuvImage does not accept YV12, so its planes are repacked as NV21 first. A buffer
+            // too short for the YV12 layout keeps its format and is skipped below.
+            if (format == ImageFormat.YV12) {
+                byte nv21[] = yv12ToNv21(data, width, height);
+                if (nv21 != null) {
+                    data = nv21;
+                    format = ImageFormat.NV21;
+                }
+            }
             // NV21, YUY2 and NV16 can be converted to JPEG by YuvImage
             if (format == 17 || format == 20 || format == 16) {
-                int width = parameters.getPreviewSize().width;
-                int height = parameters.getPreviewSize().height;
                 YuvImage yuvimage = new YuvImage(data, format, width, height, null);
                 android.graphics.Rect rect = new android.graphics.Rect(0, 0, width, height);
                 ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
@@ -61,6 +72,35 @@
         WFApp.getInstance().dismissProgress();
     }
 
+    // Repacks a YV12 frame (Y plane, then V plane, then U plane, each row padded to a multiple of
+    // 16 bytes) into tightly packed NV21 (Y plane, then interleaved V and U). Returns null if the
+    // buffer is shorter than the padded YV12 layout for the given size.
+    private static byte[] yv12ToNv21(byte yv12[], int width, int height) {
+        int yStride = (width + 15) / 16 * 16;
+        int cStride = (yStride / 2 + 15) / 16 * 16;
+        int cWidth = width / 2;
+        int cHeight = height / 2;
+        int ySize = yStride * height;
+        int cSize = cStride * cHeight;
+        if (yv12 == null || yv12.length < ySize + 2 * cSize)
+            return null;
+        byte nv21[] = new byte[width * height + 2 * cWidth * cHeight];
+        int out = 0;
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(yv12, row * yStride, nv21, out, width);
+            out += width;
+        }
+        for (int row = 0; row < cHeight; row++) {
+            int vRow = ySize + row * cStride;
+            int uRow = ySize + cSize + row * cStride;
+            for (int col = 0; col < cWidth; col++) {
+                nv21[out++] = yv12[vRow + col];
+                nv21[out++] = yv12[uRow + col];
+            }
+        }
+        return nv21;
+    }
+
     final Main main;
     final Main.CaptureItem owner;
 }
